The service offering ids are listed per server platform, so code that only wants to know whether a request creates a project with servers, or adds servers to one, must compare against every platform's id itself and can easily miss one. Let callers ask either question directly for a given offering id. Unknown or missing ids should simply answer no, and existing ids must stay unchanged.

The offering ids are plain string constants, one per action and platform. Project creation ends with "PMRDP_0206A_72", and the ids for adding servers start right after it with "PMRDP_0211A_72" and run to "PMRDP_0216A_72". That these ids form two families is expressed only by their names and order. Code holding an offering id that wants to know which kind of request it has must write out six comparisons, and nothing prompts it to include the next platform when one appears. The LPAR variants that go via VMC are the easiest to forget, because they sit beside a plain LPAR offering of the same action.

I want the answer to live next to the constants, as two small static methods in the same nested class, each placed directly after the family it covers. Whoever adds a platform then finds the method a few lines below the new id. A prefix test such as startsWith on "PMRDP_020" would be shorter, but it gives meaning to the digits and would silently accept an id that has no constant here. A shared array or set would need either a mutable public object or extra wrapping, which is a lot for six values that rarely change. Explicit equals calls match how ids like these are meant to be compared: exactly, including case.

Take "PMRDP_0216A_72". Today a caller who compares it with ADD_KVM_SERVERS gets false, and only the comparison with the last constant of the family succeeds. With the new methods isAddServers returns true for it and isCreateProjectWithServers returns false. "PMRDP_0218A_72", which is CANCEL_PROJECT and directly follows the add family, gives false from both, so the end of the range is not blurred.

Calling equals on the constant means a null id yields false instead of an exception, which suits a request that carries no offering. A differently cased id such as "pmrdp_0206a_72" also gives false. One boundary needs stating: a project built from a pattern has its own offering, not tied to a server platform, and I leave it out of the creation check. The method name says "with servers" and the comment spells the exclusion out, so nobody reads it as covering every way to create a project.

No constant changes its name or value, so code that compares ids itself gets the same results as before and can move over whenever it suits. A test should pin all six ids of each family as true in their own method and false in the other, then cover CANCEL_PROJECT, the pattern offering, an unknown string and null as false in both. Checking the ids one by one matters, since a single forgotten platform is exactly the mistake these methods are there to prevent.

@@ -220,6 +220,22 @@
 		public static final String CREATE_PROJECT_WITH_SYSTEM_P_LPAR_SERVERS_VIA_VMC =
 			"PMRDP_0206A_72";
 		
+		/**
+		 * Tells whether an offering creates a project with servers, whatever the platform. The
+		 * offering for a project built from a pattern does not count, as it is not tied to a
+		 * server platform. Keep in step with the constants above.
+		 * @param offeringId service offering id, may be null
+		 * @return true if the id is one of the create project offerings above
+		 */
+		public static boolean isCreateProjectWithServers(String offeringId) {
+			return CREATE_PROJECT_WITH_VMWARE_SERVERS.equals(offeringId)
+				|| CREATE_PROJECT_WITH_SYSTEM_P_LPAR_SERVERS.equals(offeringId)
+				|| CREATE_PROJECT_WITH_XEN_SERVERS.equals(offeringId)
+				|| CREATE_PROJECT_WITH_ZVM_LINUX_SERVERS.equals(offeringId)
+				|| CREATE_PROJECT_WITH_KVM_SERVERS.equals(offeringId)
+				|| CREATE_PROJECT_WITH_SYSTEM_P_LPAR_SERVERS_VIA_VMC.equals(offeringId);
+		}
+		
 		/** "PMRDP_0211A_72" */
 		public static final String ADD_VMWARE_SERVERS = 
 			"PMRDP_0211A_72";
@@ -238,6 +254,21 @@
 		/** "PMRDP_0216A_72" */
 		public static final String ADD_SYSTEM_P_LPAR_SERVERS_VIA_VMC = 
 			"PMRDP_0216A_72";
+		
+		/**
+		 * Tells whether an offering adds servers to a project, whatever the platform. Keep in
+		 * step with the constants above.
+		 * @param offeringId service offering id, may be null
+		 * @return true if the id is one of the add servers offerings above
+		 */
+		public static boolean isAddServers(String offeringId) {
+			return ADD_VMWARE_SERVERS.equals(offeringId)
+				|| ADD_SYSTEM_P_LPAR_SERVERS.equals(offeringId)
+				|| ADD_XEN_SERVERS.equals(offeringId)
+				|| ADD_ZVM_LINUX_SERVERS.equals(offeringId)
+				|| ADD_KVM_SERVERS.equals(offeringId)
+				|| ADD_SYSTEM_P_LPAR_SERVERS_VIA_VMC.equals(offeringId);
+		}
 				
 		/** "PMRDP_0218A_72" */
 		public static final String CANCEL_PROJECT =
